When the bind-status query gets a reply, the handler receives 999996 both for a genuine "9999" return code and for several kinds of broken replies: an empty body, a body that does not turn into a bean, a bean without a return code, or an exception while reading or parsing. In the broken cases obj is null and nothing else says what went wrong, so the handler cannot show a fitting message or log anything useful. The 999996 message should also say why it was sent. Existing handlers that only look at what and obj must behave exactly as they do today.

Today onResponse has two paths that end with a useful object and a single fallback for everything else. A non-empty returnCode other than "9999" sends 999997 with the bean. A "9999" sends 999996 with the bean. Every other outcome drops to the final sendEmptyMessage(999996). These are an empty result string, a null bean, a bean whose getReturnCode() is empty, and any exception caught in the try. A handler can tell the "9999" case from the rest only by checking obj for null. Once obj is null it has no idea which of the four failures happened.

The cause is that the fallback keeps no state. The code knows at each branch why it is giving up, but it throws that knowledge away because every path falls through to the same empty message. The fix is to remember the reason in a local variable as the branches run, then put that reason into the fallback message.

I could add new what codes for each failure, but that would break every handler that switches on 999996 today and expects it for all of these cases. The class header even tells readers that obj may be null for that code. Message already has arg1, which sendEmptyMessage leaves at 0, and the handlers probably do not read it since nothing sets it now. Putting the reason in arg1 is additive. what and obj stay exactly as they are, and a handler that wants more detail can read one more field. BankCardApi only constructs the callback with itself as owner, so the constructor and the owner field stay untouched.

The reasons get package-level int constants on the class so that BankCardApi or its handler can compare against names instead of bare numbers. REASON_NONE is 0, matching the value an untouched Message already has. REASON_EMPTY_BODY is 1, REASON_UNPARSED is 2 for a null bean, REASON_NO_RETURN_CODE is 3 for a bean with an empty returnCode, and REASON_EXCEPTION is 4. The local starts as REASON_EMPTY_BODY because that is the outcome if the result string turns out empty. Right after fromJson it becomes REASON_UNPARSED or REASON_NO_RETURN_CODE depending on whether the bean is null. If neither bean branch returns, that value is already correct when control reaches the fallback. The catch block sets REASON_EXCEPTION, so a failure in body().string() or inside fromJson is reported as an exception and not as an empty body. For the "9999" branch I set arg1 to REASON_NONE explicitly, which documents that a 999996 carrying a bean has no failure reason. The value does not change from today.

The fallback can no longer use sendEmptyMessage, because that cannot carry arg1. It becomes obtainMessage, what = 999996, arg1 = reason, then sendMessage. This is the same pattern the two bean branches already use, so the handler sees the same what and a null obj as before. I name the local fallback so it does not read like the message variables declared inside the branches. Those are in closed inner blocks, so the names would not clash anyway. The header comment says only that obj may be null for 999996, so I extend it to say that arg1 then names the reason.

For edge cases: an exception thrown by the handler's own sendMessage inside a bean branch would also land in the catch. Today that leads to a second, empty 999996, and afterwards it is a second 999996 with arg1 = REASON_EXCEPTION. That is no worse and is honest about what happened. onFailure is left alone, since 999998 already has its own code and says nothing about the reply body.

Two examples. An empty body currently produces 999996 with obj null and arg1 0. Afterwards it gives 999996, obj null, arg1 1. A body that parses into a bean whose returnCode is empty currently gives the same 999996, obj null, arg1 0. Afterwards arg1 is 3. A "9999" reply gives 999996 with the bean and arg1 0 both before and after, and a "0000" reply still gives 999997 with the bean.

A test should feed the callback a fake response for each case: empty body, unparseable JSON that fromJson maps to null (probably the behaviour of JsonUtils, still to be checked), a bean with an empty returnCode, and a body whose read throws. It should assert what, obj and arg1 on the message the handler receives. It should also confirm that "9999" and "0000" replies keep their current codes and objects.

@@ -2,7 +2,8 @@
  * Reports the reply to BankCardApi.queryBindStatus to its handler. Any non-empty returnCode other
  * than "9999" sends 999997 with the parsed bean. A "9999" sends 999996 with the bean. An empty
  * body, a missing code or a parse exception sends 999996 with no object, so obj may be null for
- * that code.
+ * that code; arg1 then carries one of the REASON_ values saying which of these happened, and is
+ * REASON_NONE when the 999996 carries the bean.
  */
 package com.wellebex.mobile.daxd.utils.bindcard;
 
@@ -20,6 +21,13 @@
 import okhttp3.Response;
 
 class IsBindCardCallback implements Callback {
+    // Values of arg1 on a 999996 message. REASON_NONE means the message carries the bean.
+    static final int REASON_NONE = 0;
+    static final int REASON_EMPTY_BODY = 1;
+    static final int REASON_UNPARSED = 2;
+    static final int REASON_NO_RETURN_CODE = 3;
+    static final int REASON_EXCEPTION = 4;
+
     final BankCardApi owner;
 
     IsBindCardCallback(BankCardApi owner) {
@@ -36,12 +44,14 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        int reason = REASON_EMPTY_BODY;
         try {
             String result = response.body().string();
             LogUtils.warnWithTag("response", result);
 
             if (!TextUtils.isEmpty(result)) {
                 IsBindCardResponse bean = JsonUtils.getInstance().fromJson(result, IsBindCardResponse.class);
+                reason = bean == null ? REASON_UNPARSED : REASON_NO_RETURN_CODE;
 
                 if (bean != null && !TextUtils.isEmpty(bean.getReturnCode())) {
                     // Example: returnCodes "0000" and "1001" both take this branch.
@@ -54,6 +64,7 @@
                     } else {
                         Message message = owner.handler.obtainMessage();
                         message.what = 999996;
+                        message.arg1 = REASON_NONE;
                         message.obj = bean;
                         owner.handler.sendMessage(message);
                         return;
@@ -62,8 +73,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reason = REASON_EXCEPTION;
         }
 
-        owner.handler.sendEmptyMessage(999996);
+        Message fallback = owner.handler.obtainMessage();
+        fallback.what = 999996;
+        fallback.arg1 = reason;
+        owner.handler.sendMessage(fallback);
     }
 }
